The cash-out history screen shows amounts wrongly and can crash. Amounts arrive in cents, but each row shows only whole yuan, so 250 cents reads "+2" and 5 cents reads "+0". A missing or non-numeric amount throws while the row is drawn, and a negative one reads "+-2". Opening the screen also writes a description into the shared records that the red packet manager keeps. Every row should show the exact amount in yuan with two decimals and a correct sign, with a placeholder for unusable values. The shared records must stay untouched. Pull-to-refresh on an empty history should show the same "no records" hint that opening the screen shows.

Today each row is bound in onBindViewHolder. It reads the "amount" string from the row map and renders it as "+" followed by Integer.parseInt(amount) / 100. The comment above that line already admits two faults. Integer division drops the remainder, so "250" shows "+2". A missing or non-numeric value makes parseInt throw. The throw happens inside the RecyclerView's bind pass, so one bad record takes down the whole screen. It is not just one broken row. The same expression also glues a literal "+" in front of whatever the division gives, so "-250" renders as "+-2".

The rows themselves come from makeData. It walks RedPacketManager.cashOutDetailList, takes each HashMap as it is, puts "desc" into it and appends that same map to arrayList. Its own javadoc warns that the shared entries are changed as a side effect. If I now want a preformatted amount on each row, writing it into those shared maps would spread the side effect further. So the fix for the amount and the copying of rows belong together.

I want to format the amount once, when the row is built, and not on every bind. Binding happens again and again while scrolling, and it is the worst place to discover bad data. So makeData will create a new HashMap from each shared record. It will put "desc" and a formatted amount text under a key of its own into that copy, and append the copy. The manager's maps then stay exactly as the server or the caller filled them. The bind step only reads strings: "time", the prepared amount text and "desc". It never parses anything.

For the conversion I will use BigDecimal rather than long arithmetic. With longs I would have to handle the sign of the remainder by hand, and a value like "250.0" would still fail. new BigDecimal(cents.trim()).movePointLeft(2) shifts cents to yuan exactly. setScale(2, RoundingMode.HALF_UP) pins the display to two decimals. Whole-cent values never need rounding. A fractional cent value such as "250.5" becomes 2.505 and rounds to "2.51". toPlainString avoids scientific notation in the output. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The sign is decided from the value, not glued on blindly. If signum() is negative, BigDecimal's own minus sign stands alone. Otherwise a "+" goes in front. Zero therefore reads "+0.00", which matches the old "+0" in spirit.

Unusable input gets a placeholder, "--", instead of an exception. That covers a null amount, an empty or whitespace-only string, and anything BigDecimal rejects with NumberFormatException. I considered dropping such records from the list. But the user would then see fewer entries than exist, and the date and description of that record are still worth showing. A visible placeholder is more honest.

Some concrete values. Take a record with amount "250". Today it shows "+2". Afterwards it shows "+2.50". Take "5": today "+0", afterwards "+0.05". Take "-250": today "+-2", afterwards "-2.50". A record whose amount is absent makes parseInt(null) throw today; afterwards that row shows "--" next to its date. "250.0" also throws today because parseInt refuses decimals; afterwards it shows "+2.50".

Refresh also needs tidying. The listener currently clears arrayList itself before calling makeData, and the comment explains why: makeData appends. I will move the clear into makeData. Then any call rebuilds from scratch, and the listener cannot forget the step. In onCreate, makeData runs once on an empty list, so the extra clear costs nothing there.

The empty-history hint currently lives at the top of onCreate. It checks RedPacketManager.cashOutDetailList.size() == 0 and toasts "暂无提现记录". Pull-to-refresh never repeats it, so a user who refreshes an empty list gets a spinner and then nothing. I will put the check in a small method that tests arrayList.isEmpty() and shows the same text. onCreate calls it after the adapter is set, and the refresh listener calls it after notifyDataSetChanged. Right after makeData, arrayList and the manager's list have the same size, so the condition means what it meant before. The toast now appears a few statements later in onCreate, after the views are looked up. The user sees no difference, and the screen still opens with an empty list.

Callers are unaffected. RedPacketInGameState opens the screen with a plain Intent, and the test only checks that this activity ends up on top. No public name, resource name or intent extra changes. The "amount", "time" and "desc" keys keep their meaning. The one observable difference outside this screen is that the manager's maps no longer gain a "desc" entry after the screen opens. Nothing ought to rely on that side effect, but it is probably worth a quick search through the rest of the redpacket package to confirm.

The formatter should be pinned by tests on its values: "250" to "+2.50", "5" to "+0.05", "0" to "+0.00", "-250" to "-2.50", "250.5" to "+2.51", and null, "" and "abc" to "--". An activity-level test should open the screen with a record whose amount is missing and check that it does not crash. It should also check that the shared record has no "desc" key afterwards, and that refreshing twice leaves each record once in the list rather than duplicated.

@@ -14,6 +14,8 @@
 import com.fensatec.util.ResourceUtil;
 import com.fensatec.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,27 +25,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyListAdapter myListAdapter;
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    // Key of the formatted amount in the row copies built by makeData.
+    private static final String KEY_AMOUNT_TEXT = "amountText";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"layout","red_packet_cash_out_detail"));
-        // An empty history still opens the screen, with an empty list.
-        if (RedPacketManager.cashOutDetailList.size() == 0) {
-            ToastUtil.toast("暂无提现记录");
-        }
         mRecyclerView = findViewById(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"id","redPacketCashOutDetailRecycleView"));
         swipeRefreshLayout = findViewById(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"id","redPacketCashOutDetailRefreshLayout"));
         makeData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myListAdapter = new MyListAdapter();
         mRecyclerView.setAdapter(myListAdapter);
+        // An empty history still opens the screen, with an empty list and a hint.
+        showEmptyHintIfNeeded();
         // Refresh only rebuilds from the list already held by RedPacketManager and sends no
-        // request. It must clear first, because makeData appends.
+        // request. makeData clears arrayList itself, and an empty result shows the hint again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            arrayList.clear();
             makeData();
             myListAdapter.notifyDataSetChanged();
+            showEmptyHintIfNeeded();
             swipeRefreshLayout.setRefreshing(false);
         });
         // Hides the in-game back button while this screen is open; onBackBtnClick shows it again.
@@ -51,14 +54,40 @@
     }
 
     /**
-     * Appends to arrayList and writes "desc" into the maps shared with
-     * RedPacketManager.cashOutDetailList, so those entries are changed too.
+     * Rebuilds arrayList from RedPacketManager.cashOutDetailList. Each row is a copy of the
+     * shared record, so "desc" and the formatted amount never leak into the manager's maps.
      */
     private void makeData(){
+        arrayList.clear();
         for (int i=0;i<RedPacketManager.cashOutDetailList.size();i++){
-            HashMap<String,String> hashMap = RedPacketManager.cashOutDetailList.get(i);
+            HashMap<String,String> hashMap = new HashMap<>(RedPacketManager.cashOutDetailList.get(i));
             hashMap.put("desc","领取奖励");
+            hashMap.put(KEY_AMOUNT_TEXT, formatAmount(hashMap.get("amount")));
             arrayList.add(hashMap);
+        }
+    }
+
+    /**
+     * Turns an amount in cents into yuan with two decimals and a sign, e.g. "250" gives "+2.50"
+     * and "-5" gives "-0.05". A missing, blank or non-numeric amount gives AMOUNT_PLACEHOLDER.
+     */
+    private static String formatAmount(String cents){
+        if (cents == null || cents.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return (yuan.signum() < 0 ? "" : "+") + yuan.toPlainString();
+    }
+
+    /** Shows the empty-history hint when the rebuilt list holds no rows. */
+    private void showEmptyHintIfNeeded(){
+        if (arrayList.isEmpty()) {
+            ToastUtil.toast("暂无提现记录");
         }
     }
 
@@ -74,12 +103,11 @@
 
         @Override
         public void onBindViewHolder(final MyListAdapter.ViewHolder holder, final int position) {
-            String amount = arrayList.get(position).get("amount");
-            holder.date.setText(arrayList.get(position).get("time"));
-            // Amount is in cents and integer division drops the remainder, so "250" shows "+2". A
-            // missing or non-numeric amount makes parseInt throw.
-            holder.number.setText("+"+Integer.parseInt(amount) / 100);
-            holder.describe.setText(arrayList.get(position).get("desc"));
+            HashMap<String,String> row = arrayList.get(position);
+            holder.date.setText(row.get("time"));
+            // The amount was formatted once in makeData, so binding never parses and never throws.
+            holder.number.setText(row.get(KEY_AMOUNT_TEXT));
+            holder.describe.setText(row.get("desc"));
 
         }
 
